The server job tests repeat the same choreography by hand. Every live test launches and then switches the camera on, and nearly every check taps a button and then reads the status line in a separate step. The live-register test also strings three unrelated scenarios together. To reach the no-server case it closes the app and reassigns the controller field itself. Tidy the test setup so each test reads as its steps and expected outcomes. Give each live-register scenario its own test on a fresh launch. Keep every existing assertion as strict as it is now.

The test class drives the app through a handful of text-addressed taps against a `FaceServer` stand-in. There is a private `launch(String picture)` that closes any app started before, optionally sets the `picture` system property, and launches against `http://127.0.0.1:` plus the server's port. There is also a `status` reader for `tipView2`. Everything else is spelled out inline in each test.

Two patterns repeat throughout. Every live test does `launch(...)` immediately followed by `tap(activity, "initCbx")`. That happens twice in the live-register test and once in the live-match test. The second pattern is a tap followed on the next line by `assertEquals(expected, status(activity))`. It appears for register, match, photo register, photo match and both clears, about ten times. Neither repetition is wrong, but the two-line rhythm buries what each test is actually claiming.

The bigger awkwardness is in `liveRegisterAsksForAnIdAndRegistersTheFace`. It runs three scenarios in sequence: registering while the picture changes under the open id dialog, registering with no server behind the address, and registering on a flat picture. For the middle one it cannot use `launch`, because that helper is tied to the server's port. So it calls `AppLauncher.close(app)` itself and assigns `app = AppLauncher.launch("http://127.0.0.1:9")` directly. It then needs a comment explaining why the assignment goes to the field. It also calls `tap(app.get(), ...)` twice instead of holding an activity. The later scenarios also inherit state from the earlier ones. The no-server launch runs with `picture` still set to `OTHER_FACE` from the first scenario, only because nothing cleared it.

I will make `launch(String picture)` delegate to a new private `launchAt(String address, String picture)`. That method keeps the close-before-launch logic and the property handling exactly as they are now. The only difference is that it takes the address as a parameter. The no-server scenario can then go through the same path as every other launch. It still stores the controller in `app`, so `stop()` closes it at the end of the test, and the hand-written close and comment disappear. On top of `launch` I add `launchLive(String picture)`, which launches and taps `initCbx`. I also add a static `statusAfter(activity, button)`, which taps and returns `status(activity)`.

I considered giving `launchLive` an address parameter as well. Only the no-server case would use it. That case can call `launchAt` and tap `initCbx` itself in two lines, which keeps the helper set small. I also considered folding the assertion into the helper, as in an `assertStatusAfter(expected, ...)`. But the dialog test passes a message to `assertEquals` ("The face shown when the dialog opened is registered"). A helper that returns the string keeps `assertEquals` at the call site with whatever message it already has.

Splitting the live-register test produces three tests. The first keeps the original name and the dialog-and-picture-change scenario. The second is `liveRegisterWithoutAServerClosesTheProgressDialog`, and the third is `liveRegisterRefusesAFlatPicture`. Each gets its own `FaceServer` from `@Before`. Each starts with the `picture` property cleared, because `stop()` calls `System.clearProperty("picture")` after every test. The assertions are unchanged. The empty-answer tap must still end with "dialog: please input user id". Registering must still report "Register success: alice", and the following match must still be "No match" with the same message. The no-server progress dialog must still not be showing. The flat picture must still yield "No face detected".

One behavioural shift needs thought: the no-server test now runs on the placeholder face rather than `OTHER_FACE`. The check there is only that the progress dialog closes after a failed register. What matters is that a face is detected, so the id dialog opens and `registerBtn:dave` answers it. Then the latest dialog is the progress dialog, as the retained comment says. The placeholder face is what every other register test relies on to be detected, so it probably gets a face just as `OTHER_FACE` did. The scenario also no longer depends on leftover state from an earlier scenario, which is better isolation. The flat-picture test set the property explicitly before and still does, through `launchLive(FLAT)`.

Another point is that `ShadowDialog.getLatestDialog()` is now evaluated in a test of its own. Robolectric resets shadow state between tests, so the latest dialog can only come from this test's id dialog or the progress dialog after it. Before, it could in principle have seen dialogs from the earlier scenario in the same test, though the id-dialog answer made that moot. The comment about the id dialog having been answered stays true.

As an example of the same behaviour under both shapes, take the live-match test. Today it launches on the placeholder, taps `initCbx`, taps `registerBtn:alice`, taps `matchBtn`, and reads `tipView2` to get "Match success: alice". With the helpers, `launchLive(null)` does the first two steps. `statusAfter(activity, "matchBtn")` performs the same tap and returns the same "Match success: alice". After switching to `OTHER_FACE` and `settle`, the same call yields "No match".

For the photo tests, `statusAfter(activity, "picRegisterBtn:carol")` on the flat picture performs the identical tap-with-answer. It returns "Face quality too low", the string `status` already reads. The clear test's three status checks become three `statusAfter` calls with the same expected strings: "Face library cleared", "No match", "Face library cleared". Their comment about the second clear stays put.

Nothing outside this class changes. `AppLauncher.launch`, `close`, `tap`, `answer` and `settle` are called exactly as before. The only new code is private to the test class. The header comment describes launches through the local helper closing the previous app and `stop` closing the last one. That remains accurate, since `launchAt` carries that logic and always writes `app`.

The net effect is two more test methods than before and no fewer assertions. Failures now point at the specific live-register scenario that broke instead of at a combined test, and the no-server path no longer juggles the controller field by hand.

@@ -57,6 +57,12 @@
     /** Starts the app on the picture (null: the placeholder face) against the server, closing one started before. */
     private MainActivity launch(String picture)
     {
+        return launchAt("http://127.0.0.1:" + server.port(), picture);
+    }
+
+    /** As launch, but against the given address, which may have no server behind it. */
+    private MainActivity launchAt(String address, String picture)
+    {
         if (app != null)
         {
             AppLauncher.close(app);
@@ -65,8 +71,16 @@
         {
             System.setProperty("picture", picture);
         }
-        app = AppLauncher.launch("http://127.0.0.1:" + server.port());
+        app = AppLauncher.launch(address);
         return app.get();
+    }
+
+    /** As launch, with the live camera switched on through initCbx. */
+    private MainActivity launchLive(String picture)
+    {
+        MainActivity activity = launch(picture);
+        tap(activity, "initCbx");
+        return activity;
     }
 
     private static String status(MainActivity activity)
@@ -74,11 +88,17 @@
         return text(activity, R.id.tipView2);
     }
 
+    /** Taps the button (with an answer after a colon) and reads the status it leaves. */
+    private static String statusAfter(MainActivity activity, String button)
+    {
+        tap(activity, button);
+        return status(activity);
+    }
+
     @Test
     public void liveRegisterAsksForAnIdAndRegistersTheFace() throws InterruptedException
     {
-        MainActivity activity = launch(null);
-        tap(activity, "initCbx");
+        MainActivity activity = launchLive(null);
         // An empty answer leaves the id dialog open, so the tap's result ends with its hint.
         assertTrue(tap(activity, "registerBtn:").endsWith("dialog: please input user id"));
         // The picture changes while the dialog is open, and 100 ms of looper time plus 300 ms of
@@ -89,53 +109,52 @@
         Thread.sleep(300);
         answer(activity, "alice");
         assertEquals("Register success: alice", status(activity));
-        tap(activity, "matchBtn");
-        assertEquals("The face shown when the dialog opened is registered", "No match", status(activity));
+        assertEquals("The face shown when the dialog opened is registered", "No match",
+                statusAfter(activity, "matchBtn"));
+    }
 
-        AppLauncher.close(app);
-        // Assigned to the field so that the next launch or stop closes it; no server answers at
-        // this address, so registering fails.
-        app = AppLauncher.launch("http://127.0.0.1:9");
-        tap(app.get(), "initCbx");
-        tap(app.get(), "registerBtn:dave");
+    @Test
+    public void liveRegisterWithoutAServerClosesTheProgressDialog()
+    {
+        // No server answers at this address, so registering fails.
+        MainActivity activity = launchAt("http://127.0.0.1:9", null);
+        tap(activity, "initCbx");
+        tap(activity, "registerBtn:dave");
         // The id dialog has been answered, so the latest dialog is the one shown while
         // registering.
         assertFalse("No server: the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        activity = launch(FLAT);
-        tap(activity, "initCbx");
+    @Test
+    public void liveRegisterRefusesAFlatPicture()
+    {
+        MainActivity activity = launchLive(FLAT);
         // No id is asked for, as the flat picture gives no face to register.
-        tap(activity, "registerBtn");
-        assertEquals("No face detected", status(activity));
+        assertEquals("No face detected", statusAfter(activity, "registerBtn"));
     }
 
     @Test
     public void liveMatchKnowsTheRegisteredFaceOnly()
     {
-        MainActivity activity = launch(null);
-        tap(activity, "initCbx");
+        MainActivity activity = launchLive(null);
         tap(activity, "registerBtn:alice");
-        tap(activity, "matchBtn");
-        assertEquals("Match success: alice", status(activity));
+        assertEquals("Match success: alice", statusAfter(activity, "matchBtn"));
 
         // Live frames switch to another face without relaunching; settle lets them reach the
         // detector before matching.
         System.setProperty("picture", OTHER_FACE);
         settle(activity);
-        tap(activity, "matchBtn");
-        assertEquals("No match", status(activity));
+        assertEquals("No match", statusAfter(activity, "matchBtn"));
     }
 
     @Test
     public void photoRegisterRegistersAFaceAndRefusesAFlatPicture()
     {
         MainActivity activity = launch(null);
-        tap(activity, "picRegisterBtn:bob");
-        assertEquals("Register success: bob", status(activity));
+        assertEquals("Register success: bob", statusAfter(activity, "picRegisterBtn:bob"));
 
         activity = launch(FLAT);
-        tap(activity, "picRegisterBtn:carol");
-        assertEquals("Face quality too low", status(activity));
+        assertEquals("Face quality too low", statusAfter(activity, "picRegisterBtn:carol"));
     }
 
     @Test
@@ -143,8 +162,7 @@
     {
         MainActivity activity = launch(null);
         tap(activity, "picRegisterBtn:bob");
-        tap(activity, "picMatchBtn");
-        assertEquals("Match success: bob", status(activity));
+        assertEquals("Match success: bob", statusAfter(activity, "picMatchBtn"));
     }
 
     @Test
@@ -152,13 +170,10 @@
     {
         MainActivity activity = launch(null);
         tap(activity, "picRegisterBtn:bob");
-        tap(activity, "clearBtn");
-        assertEquals("Face library cleared", status(activity));
-        tap(activity, "picMatchBtn");
-        assertEquals("No match", status(activity));
+        assertEquals("Face library cleared", statusAfter(activity, "clearBtn"));
+        assertEquals("No match", statusAfter(activity, "picMatchBtn"));
         // A second clear, with the library already empty, still reports success rather than an
         // error.
-        tap(activity, "clearBtn");
-        assertEquals("Face library cleared", status(activity));
+        assertEquals("Face library cleared", statusAfter(activity, "clearBtn"));
     }
 }
